The picker tests tap only one sign (position 5) and check the result's title for only one sign (7). A grid that sent the wrong index, showed the wrong name, or left a sign shrunk for any other position would still pass. Every one of the twelve signs should be covered: each opens a result for its own index and name, and grows back once the picker returns.

The first test lays out the twelve signs and compares their titles with the `mll_shengxiaos` array. After that it opens one result, for sign 5. It checks that the intent carries 5 under "exras_index", that the tile's scale drops to 0, and that it returns to 1 after `leaveAndReturn`. The second test checks the result title only for sign 7, where it expects the literal "羊". So the mapping from grid position to index, name and animation is pinned at two sample positions. A handler that is off by one, or that fails to restore the tile's scale at the edges of the grid (0 and 11), would pass both tests.

I want a test that walks all twelve positions on one picker. For each position i it opens the result and asserts four things: the intent index is i, the result's top title is `names[i]`, tile i is at scale 0, and after `leaveAndReturn(picker)` tile i is back at scale 1.

Reading the title needs the same decor-view lookup that the second test writes out inline. I will pull that lookup into a small `title(Activity)` helper next to the `text` helpers, and use it in both places. The existing "羊" assertion keeps its expected value and stays exactly as strict.

I considered widening the first test's single `openSign(picker, 5)` into a loop. I prefer a separate test. The first test ends by pressing back and checking that the screen finishes, and mixing twelve round trips into that would blur what a failure means. A separate test also keeps the existing checks untouched.

The name check rests on an inference. The second test shows that sign 7's result is titled "羊", and index 7 of the zodiac array is probably "羊". So the result title is probably the array entry at the sign's index, and I will assert that for every i.

Edge cases:
- The same picker is reused for all twelve openings, so each iteration relies on `leaveAndReturn` bringing it back to the resumed state before the next tap.
- Tile i must be checked right after opening, while it is still shrunk, and again after returning.
- `signs` is looked up once. The grid keeps all twelve children attached, as the existing child count of 12 shows, so `getChildAt(i)` is valid for every i.

Example: today, opening sign 11 is never asserted at all, and opening sign 0 is asserted only in the rating test. With the new test, sign 0 must yield index 0, the title `names[0]`, and a tile scale of 0 then 1. Sign 11 must yield index 11 and `names[11]` in the same way. Sign 7 gives index 7 and title "羊", which agrees with the existing assertion in the second test.

No production code changes, and no existing check is dropped or loosened.

@@ -87,6 +87,10 @@
         return text(row, R.id.yy_result_zhengti_ex_child_text);
     }
 
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.mll_top_title);
+    }
+
     private static boolean toMarket(Activity from) {
         return shadowOf(from).getNextStartedActivity().getDataString().startsWith("market://");
     }
@@ -125,9 +129,27 @@
     }
 
     @Test
+    public void everySignOpensItsOwnResultAndGrowsBackAfterward() {
+        YYShengXiaoYunChenActivity picker = picker(0, false);
+        String[] names = ctx.getResources().getStringArray(R.array.mll_shengxiaos);
+        GridView signs = picker.findViewById(R.id.mml_shengxiao_gv);
+        // Each position in turn must pass its own index and show its own name, so that a shifted
+        // mapping at either end of the grid cannot pass on a single sample.
+        for (int i = 0; i < 12; i++) {
+            YYShengXiaoResultActivity result = openSign(picker, i);
+            assertEquals(i, result.getIntent().getIntExtra("exras_index", -1));
+            assertEquals(names[i], title(result));
+            // The tapped sign is shrunk while its result is open, and grows back on return.
+            assertEquals(0f, signs.getChildAt(i).getScaleX(), 0.01f);
+            leaveAndReturn(picker); // back from the result screen
+            assertEquals(1f, signs.getChildAt(i).getScaleX(), 0.01f);
+        }
+    }
+
+    @Test
     public void resultShowsSignOnItsMainItemsTabWithTabsInStepAndOverallSections() {
         YYShengXiaoResultActivity result = openSign(picker(1, false), 7);
-        assertEquals("羊", text(result.getWindow().getDecorView(), R.id.mll_top_title));
+        assertEquals("羊", title(result));
         ViewPager pager = result.findViewById(R.id.vPager);
         ViewGroup tabs = result.findViewById(R.id.title);
         // When opened from the monthly item, the result starts on tab 1 with that tab selected.
